The repaint logic gives different results depending on Graph.flag. With it set, the dirty-area computation looks at no more than one region of each kind, adds none of them to the area, and can fail with an index error when there are edge regions but no node regions. An editable repaint event also drops the cache, and a repaint without a cache goes on to a second, partial one. Changed parts of the view can stay stale. Repainting should cover every visible region and treat the cache as documented, whatever that flag says. Results with the flag clear must not change.

The job of computeDirtyRegion is simple to state: collect the bounds of every registered region that touches the visible area, join them with what was covered last time, clip to the view and pad. The present code does that only when Graph.flag is false. The flag is copied into a local at the top and then tested inside all three region loops, where it decides whether the loop carries on or leaves early.

With the flag set, each loop that has an entry to look at fills itemBounds for that entry, stores the result of the intersection test and breaks before the union. So dirtyBounds never gets anything and stays at the empty marker of width and height -1. Since cachedBounds is assigned from dirtyBounds at the end, the next call has no useful record of what was covered either.

The early exit does more harm because each loop's result variable has two meanings. In the first loop hit is a yes or no answer, but after the loop it becomes the starting index for the edge regions. In the second loop edgeHit is again a yes or no answer, but it is then read as nodeCount. On the normal path both are overwritten with sensible values, 0 and nodeRegions.size(), before they are reused. On the early path they are not.

That leads to a real failure. Take a visible area of (0,0,100,100), no graph regions, one edge region at (20,20,10,10), no node regions, and a cache of (50,50,10,10). With the flag set, hit is 0, so the edge loop starts at 0, finds the region visible, sets edgeHit to 1 and breaks. nodeCount is then 1 and i is still 0, so the code calls nodeRegions.get(0) on an empty list and gets an IndexOutOfBoundsException. Under the new lines the same input gives a dirty area of (20,20,10,10), a union with the cache of (20,20,40,40), and a padded result of (10,10,60,60), whatever the flag says.

A second input shows the quieter form. Keep the same visible area and cache, with one graph region at (20,20,10,10), no edge regions and one node region at (70,70,10,10). With the flag set, the graph region is measured and forgotten, the node loop breaks with itemBounds holding (70,70,10,10), and padding turns that into (60,60,30,30). Neither the graph region nor the cached area is covered. The new lines join all three into (20,20,60,60) and return (10,10,80,80), which is also what the present lines give with the flag clear.

Leaving the node loop early also skips the clipping. If that node region sits at (200,200,10,10), it is not visible, so widthSign is 0. The padding test only asks for a value of at least zero, so the method returns (190,190,30,30), a rectangle entirely outside the view. Once the union and the intersect run unconditionally after the loops, that cannot happen.

I considered only repairing the early exits, for instance by giving the start index and the node count their own variables. That would stop the exception, but a set flag would still mean that regions are skipped, and I can find no purpose for that in a repaint calculation. I also considered returning the whole visible area when the flag is set. That is safe, but it keeps a second path with nothing to justify it. Dropping the dependency is smaller and leaves one behaviour to reason about.

With the flag out of the way, each loop becomes an ordinary walk over its list. What they share is the visibility test followed by the union into dirtyBounds, so that goes into one small private method. I keep the three loops apart because each calls a different hook, includeNode, includeGraph or includeLayer, with a different region type. Those hooks are protected, so subclasses probably override them. They must still be called once per region, in the order graph, edge, node, with a rectangle reset to the empty marker each time.

The tail of the method needs some care. When there is no cache, the present code stores visible in cachedBounds before the union, and I keep that as it is, after the loops. The three-way widthSign value exists only to feed the padding condition, so comparing itemBounds.width with zero directly says the same thing. A positive or zero width is padded and a negative one is not. A NaN width gives -1 today and fails the new comparison as well, so it stays unpadded in both.

The event handler has the same dependency. For an event of kind 0 from an editable source, it restores the include-edges setting and then, if the flag is set, breaks out of the switch and clears the cache. The method's own comment reserves cache clearing for kinds 3 and 4. Because a missing cache makes repaintDirty update the whole view, that stray clear turns the next repaint into a full one. Kind 3 also clears the cache twice when the flag is set, which is harmless but pointless. I let kinds 3 and 4 share a single clear and have kind 0 simply end.

In repaintDirty, the branch for a missing cache computes the region to refill the cache and then updates the whole view. With the flag set, it falls through and computes the region again for a further repaint. That extra work has nothing left to add once the full update is requested, so the branch now always returns there. The refill itself stays, because the following call relies on it.

A caller notices a difference only with Graph.flag set: all visible regions are covered, the exception goes away, and the cache survives an editable repaint event. With the flag clear, the loops visit the same entries, the unions happen in the same order and the padding decision is the same. GraphImages passes this manager to static methods such as collectChildren and visitParents, and they keep working because no public method changes its name or parameters. The flag itself stays on Graph, since other code probably reads it.

One assumption carries over unchanged: RectangleUtil.union has to treat a rectangle of width and height -1 as contributing nothing. The present code already relies on this when the first region is joined to an empty dirtyBounds, so I add no new demand on it. It is still worth checking in a test where no region is visible, because there the result should come from the cache alone, clipped to the view.

Tests should run every case with Graph.flag both clear and set and expect the same rectangle. The two inputs above pin down (10,10,60,60) and (10,10,80,80), and a list with several entries of one kind would show that none after the first is skipped. For events, a test should check that an editable event of kind 0 leaves the cache usable, so that the next repaint is partial, and that kinds 3 and 4 each force a full update. A last case should check that a repaint without a cache asks the view for one full update and no partial one.

@@ -99,7 +99,6 @@
      * the cache; other kinds are ignored.
      */
     public void handleEvent(ChangeEvent event) {
-        boolean flag = Graph.flag;
         switch(event.getKind()) {
         case 0:
             Object source = event.getSource();
@@ -113,27 +112,16 @@
             this.repaintDirty();
             if (editable) {
                 this.view.getModel().setIncludeEdges(edgeSelection);
-                if (flag) {
-                    break;
-                }
             }
 
-            return;
+            break;
         case 3:
-            break;
         case 4:
             this.invalidateCache();
-            return;
+            break;
         default:
-            return;
-        }
-
-        this.invalidateCache();
-        if (!flag) {
-            return;
-        }
-
-        this.invalidateCache();
+            break;
+        }
     }
 
     public void invalidateCache() {
@@ -160,9 +148,7 @@
         if (this.cachedBounds == null) {
             this.computeDirtyRegion();
             this.view.updateView();
-            if (!Graph.flag) {
-                return;
-            }
+            return;
         }
 
         Rectangle2D.Double region = this.computeDirtyRegion();
@@ -189,7 +175,6 @@
         // covered on the previous call is repainted too. Example: visible area (0,0,100,100), one
         // region at (20,20,10,10) and cache (50,50,10,10). These give the union (20,20,40,40),
         // which padding makes (10,10,60,60).
-        boolean flag = Graph.flag;
         // The view's pixel corners are converted to graph coordinates to get the visible area.
         double left = this.view.toGraphX(0);
         double top = this.view.toGraphY(0);
@@ -199,102 +184,45 @@
         Rectangle2D.Double dirtyBounds = new Rectangle2D.Double();
         // Negative width and height mark the rectangle as empty before any region is added.
         dirtyBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
+        // Every loop resets itemBounds for each region, so the intersection test sees only that
+        // region's own bounds.
         ItemCursor cursor = this.graphRegionList.cursor();
-        int hit;
-        while (true) {
-            if (cursor.hasNext()) {
-                // Reset for each region, so the intersection test sees only that region's own
-                // bounds.
-                itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-                this.includeNode((Node2)cursor.next(), itemBounds);
-                hit = visible.intersects(itemBounds) ? 1 : 0;
-                if (flag) {
-                    break;
-                }
-
-                if (hit != 0) {
-                    RectangleUtil.union(dirtyBounds, itemBounds, dirtyBounds);
-                }
-
-                cursor.advance();
-                if (!flag) {
-                    continue;
-                }
-            }
-
-            hit = 0;
-            break;
-        }
-
-        // The edge-region loop starts at hit, which is 0 once the loop above ends normally.
-        int i = hit;
-        int size = this.edgeRegions.size();
-        int edgeHit;
-        while (true) {
-            if (i < size) {
-                Graph graph = (Graph)this.edgeRegions.get(i);
-                itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-                this.includeGraph(graph, itemBounds);
-                edgeHit = visible.intersects(itemBounds) ? 1 : 0;
-                if (flag) {
-                    break;
-                }
-
-                if (edgeHit != 0) {
-                    RectangleUtil.union(dirtyBounds, itemBounds, dirtyBounds);
-                }
-
-                i++;
-                if (!flag) {
-                    continue;
-                }
-            }
-
-            // The index is reset so the node-region loop starts at the first entry.
-            i = 0;
-            edgeHit = this.nodeRegions.size();
-            break;
-        }
-
-        int nodeCount = edgeHit;
-        int widthSign;
-        while (true) {
-            if (i < nodeCount) {
-                Layer layer = (Layer)this.nodeRegions.get(i);
-                itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-                this.includeLayer(layer, itemBounds);
-                widthSign = visible.intersects(itemBounds) ? 1 : 0;
-                if (flag) {
-                    break;
-                }
-
-                if (widthSign != 0) {
-                    RectangleUtil.union(dirtyBounds, itemBounds, dirtyBounds);
-                }
-
-                i++;
-                if (!flag) {
-                    continue;
-                }
-            }
-
-            // With no cache yet, the whole visible area is unioned in.
-            if (this.cachedBounds == null) {
-                this.cachedBounds = visible;
-            }
-
-            // itemBounds is reused as the output: the cache and the new dirty area are unioned
-            // into it, then clipped to the visible area.
-            RectangleUtil.union(this.cachedBounds, dirtyBounds, itemBounds);
-            RectangleUtil.intersect(visible, itemBounds, itemBounds);
-            double width = itemBounds.width;
-            widthSign = width > 0.0D ? 1 : width == 0.0D ? 0 : -1;
-            break;
-        }
+        while (cursor.hasNext()) {
+            itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
+            this.includeNode((Node2)cursor.next(), itemBounds);
+            this.addIfVisible(itemBounds, visible, dirtyBounds);
+            cursor.advance();
+        }
+
+        int edgeCount = this.edgeRegions.size();
+        for (int i = 0; i < edgeCount; i++) {
+            Graph graph = (Graph)this.edgeRegions.get(i);
+            itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
+            this.includeGraph(graph, itemBounds);
+            this.addIfVisible(itemBounds, visible, dirtyBounds);
+        }
+
+        int nodeCount = this.nodeRegions.size();
+        for (int i = 0; i < nodeCount; i++) {
+            Layer layer = (Layer)this.nodeRegions.get(i);
+            itemBounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
+            this.includeLayer(layer, itemBounds);
+            this.addIfVisible(itemBounds, visible, dirtyBounds);
+        }
+
+        // With no cache yet, the whole visible area is unioned in.
+        if (this.cachedBounds == null) {
+            this.cachedBounds = visible;
+        }
+
+        // itemBounds is reused as the output: the cache and the new dirty area are unioned into
+        // it, then clipped to the visible area.
+        RectangleUtil.union(this.cachedBounds, dirtyBounds, itemBounds);
+        RectangleUtil.intersect(visible, itemBounds, itemBounds);
 
         // Padding applies only when the clipped size is not negative, so a zero-width rectangle
         // still becomes 20 units wide.
-        if (widthSign >= 0 && itemBounds.height >= 0.0D) {
+        if (itemBounds.width >= 0.0D && itemBounds.height >= 0.0D) {
             // pad by 10 units on every side
             itemBounds.x -= 10.0D;
             itemBounds.y -= 10.0D;
@@ -308,6 +236,15 @@
         return itemBounds;
     }
 
+    // Unions one region's bounds into the dirty area, unless the region lies outside the visible
+    // area.
+    private void addIfVisible(Rectangle2D.Double regionBounds, Rectangle2D.Double visible,
+            Rectangle2D.Double dirtyBounds) {
+        if (visible.intersects(regionBounds)) {
+            RectangleUtil.union(dirtyBounds, regionBounds, dirtyBounds);
+        }
+    }
+
     /**
      * Protected hooks that let a subclass change how each kind of region adds to the accumulated
      * bounds.
